When the system rebuilds the collect screen, for example after a rotation or after the app is reclaimed in the background, the edit button can stop working on the page the user sees. The screen makes new goods and merchants pages although the system has already brought the old ones back, so a tap on the button goes to a page that is not on display while the label still changes. After a rebuild, the button should act on the visible page and its label should match that page's edit state. A normal first start must behave as before.

The activity keeps its own idea of the two pages. mGoodsFragment and mBusinessFragment are lazy values, and each one calls MallCollectFragment.getInstance the first time it is touched. That happens in initView, where the lists are handed to ViewPagerCommonAdapter together with supportFragmentManager. On a first start this is right: the instances in the list are the instances the pager puts on screen.

It goes wrong when the activity is rebuilt from saved state. The fragment manager recreates the fragments it held before, and a pager adapter in the usual fragment style looks for those restored instances before it asks its list for new ones. ViewPagerCommonAdapter is probably such an adapter, since it takes the fragment manager and a list of fragments. The lazy values know nothing about this and call getInstance again, so mFragmentList ends up with two objects that never get attached.

Both handlers that concern editing go through mFragmentList. The click handler casts the entry at currentItem and calls setEditModel on it, and onPageSelected reads isEdit from the entry at the selected position. With stale entries both talk to the wrong objects. A call on a fragment that has no view may do nothing visible, or it may fail, depending on what MallCollectFragment.setEditModel touches; I would have to check which, but neither is acceptable.

Take a user on the goods page, index 0, who rotates the device and taps the button. Under the present lines isEdit goes from false to true, setEditModel(true) goes to the new object in mFragmentList[0], and if that call returns, the label becomes "完成". The list on screen belongs to the restored fragment, which was told nothing. With the new lines mFragmentList[0] is the restored fragment itself, so the same tap reaches the page on display and the label tells the truth.

The cause is the identity of the fragments, so that is where I want to fix it. FragmentManager has a public pair of calls for exactly this: putFragment records a reference to a live fragment in a bundle, and getFragment turns it back into the restored instance. I write one reference per page in onSaveInstanceState, under separate keys for goods and merchants, and the two lazy values first ask for the restored page and only fall back to getInstance when there is none. Once the values are right, the list, the casts and the handlers need no special case.

I considered looking the fragments up by the tag a pager adapter gives them. That tag format is an internal detail of one adapter class, and another adapter class sets no tag at all, so the lookup would rest on something the library does not promise. Asking the adapter for its item again through instantiateItem is also possible, but it can open a fragment transaction as a side effect, which is a poor thing to do from a click handler. Searching the fragment manager for any MallCollectFragment finds both pages without telling me which is goods and which is merchants. Named references avoid all three problems.

Timing matters in onCreate. The base class most likely calls initView from within its own onCreate, and initView is the first place that touches the lists. The saved bundle therefore has to be stored before super.onCreate runs, otherwise the lazy values would see null and build new fragments after all. The fragment manager restores its own fragments inside the platform part of super.onCreate, so by the time initView asks, getFragment should find them. This assumes the base class passes the bundle on unchanged, which is worth a quick check, because getFragment throws when a recorded fragment no longer exists.

On the saving side, putFragment throws when the fragment does not belong to the manager. A page could in principle be missing at that moment, for instance if the state is saved before the pager has been laid out for the first time. I guard with isAdded and simply leave the reference out. On the next start getFragment returns null for a missing key, and the lazy value makes a fresh page, which is correct because nothing was recorded for it.

The label needs a little care too. initView always writes "编辑", and onPageSelected only corrects it when the pager reports a change of page. If the screen is rebuilt on index 0, the pager has no change to report. Should the restored goods fragment still have isEdit true, because it is retained or saves the flag, the button would read "编辑" above an editing page, and the next tap would set true again and appear to change nothing but the label. So I read the flag from the current page once more in onRestoreInstanceState, after super has put the pager back on its saved page.

For a user who leaves on the merchants page the walk is similar. The pager comes back with currentItem 1, and the new lines read isEdit from mFragmentList[1], now the restored merchants page. If it holds false, the button shows "编辑" and a tap passes true to that same page. If it holds true, the button shows "完成" and a tap passes false. Today the value comes from a brand new object at index 1, whatever the restored page holds.

This makes restoring a second caller of what onPageSelected does, so I move that work into syncEditState, and the choice between "完成" and "编辑" into showEditLabel. The click handler and setEditModel carry the same if and else, and a fourth copy for the restore path would be one more place to drift. The texts stay as they are, and the order in the click handler stays too: flip the flag, tell the page, then set the label.

setEditModel on the activity remains public with the same parameter. MallCollectFragment calls it with false on its host, and that call still sets the activity's flag and label and touches no fragment. I do not try to carry edit mode itself across a rebuild; whether a page remembers it is the fragment's decision, and the activity only has to follow. On a first start the stored bundle is null, so both pages come from getInstance exactly as now.

A test should launch the activity, recreate it, and check that the page the button drives is one that is attached to the activity's fragment manager. It should do this once on index 0 and once on index 1, tap the button, and compare the visible fragment's isEdit with the label text. Recreating twice in a row is worth including, because the second save has to record fragments that were themselves restored. A plain first launch with one tap on and one tap off covers the path that must not change.

@@ -3,12 +3,14 @@
  * The pages and their titles come from two lazily built lists in the same order. A single isEdit
  * flag mirrors the edit state of the visible page. The right button flips it and pushes it into
  * the current page, a page switch pulls the new page's state back, and setEditModel sets it
- * directly.
+ * directly. A rebuilt activity takes up the pages the system restored instead of making new
+ * ones, so the button always drives the page on screen.
  */
 package com.norrorel.modulemall.collect
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,9 +34,38 @@
 
     /**
      * This holds the edit state of the visible page only. It is overwritten from the fragment on
-     * each page change, so it never holds a value per page.
+     * each page change and after a restore, so it never holds a value per page.
      */
     private var isEdit = false
+
+    /**
+     * This is the state the activity was rebuilt from, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val KEY_GOODS_FRAGMENT = "goods_fragment"
+        private const val KEY_BUSINESS_FRAGMENT = "business_fragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is stored before the base class runs, so it is there when initView first
+        // asks for the pages.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_GOODS_FRAGMENT, mGoodsFragment)
+        savePage(outState, KEY_BUSINESS_FRAGMENT, mBusinessFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page now, but it reports no change if that is page 0.
+        syncEditState(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
 
     override fun initView() {
         super.initView()
@@ -50,8 +81,8 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "编辑"
         findViewById<TabLayout>(R.id.tabLayout).isTabIndicatorFullWidth = false
-        // First access here builds both lists and both fragments. Index 0 is goods and index 1 is
-        // merchants in each list.
+        // First access here builds both lists and takes up the restored fragments, or makes new
+        // ones if there are none. Index 0 is goods and index 1 is merchants in each list.
         findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
     }
@@ -65,11 +96,7 @@
             // button label and the fragment agree.
             isEdit = !isEdit
             (mFragmentList[findViewById<ViewPager>(R.id.viewPager).currentItem] as MallCollectFragment).setEditModel(isEdit)
-            if (isEdit) {
-                findViewById<TextView>(R.id.tv_right).text = "完成"
-            } else {
-                findViewById<TextView>(R.id.tv_right).text = "编辑"
-            }
+            showEditLabel()
         }
 
         findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,12 +109,7 @@
             // This reads back the selected page's own flag. Swiping from an editing goods page to
             // a merchants page that is not editing shows the edit label again.
             override fun onPageSelected(position: Int) {
-                isEdit = (mFragmentList[position] as MallCollectFragment).isEdit
-                if (isEdit) {
-                    findViewById<TextView>(R.id.tv_right).text = "完成"
-                } else {
-                    findViewById<TextView>(R.id.tv_right).text = "编辑"
-                }
+                syncEditState(position)
             }
         })
     }
@@ -100,19 +122,44 @@
      */
     fun setEditModel(isEdit: Boolean) {
         this.isEdit = isEdit
-        if (isEdit) {
-            findViewById<TextView>(R.id.tv_right).text = "完成"
-        } else {
-            findViewById<TextView>(R.id.tv_right).text = "编辑"
+        showEditLabel()
+    }
+
+    /**
+     * This takes the flag from the page at the given index and shows it on the button.
+     */
+    private fun syncEditState(position: Int) {
+        isEdit = (mFragmentList[position] as MallCollectFragment).isEdit
+        showEditLabel()
+    }
+
+    private fun showEditLabel() {
+        findViewById<TextView>(R.id.tv_right).text = if (isEdit) "完成" else "编辑"
+    }
+
+    /**
+     * A page that the pager has not added yet cannot be recorded. It is left out and made anew
+     * after a rebuild.
+     */
+    private fun savePage(outState: Bundle, key: String, page: MallCollectFragment) {
+        if (page.isAdded) {
+            supportFragmentManager.putFragment(outState, key, page)
         }
     }
 
+    private fun restoredPage(key: String): MallCollectFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, key) as? MallCollectFragment
+    }
+
     private val mGoodsFragment: MallCollectFragment by lazy {
-        MallCollectFragment.getInstance(MallCollectFragment.TYPE_GOODS)
+        restoredPage(KEY_GOODS_FRAGMENT)
+            ?: MallCollectFragment.getInstance(MallCollectFragment.TYPE_GOODS)
     }
 
     private val mBusinessFragment: MallCollectFragment by lazy {
-        MallCollectFragment.getInstance(MallCollectFragment.TYPE_BUSINESS)
+        restoredPage(KEY_BUSINESS_FRAGMENT)
+            ?: MallCollectFragment.getInstance(MallCollectFragment.TYPE_BUSINESS)
     }
 
     /**
